The parcel round-trip tests only build requests and beans with every field filled in: a full keyword search, a user from a complete JSON answer, followers with a user attached, and video lists that hold two videos with authors. Nothing checks objects whose optional parts are missing, such as a follower without a user, an empty video list, a video with no author, or a request given only its required field. Those are ordinary states on the screens. The shared copy check also never confirms that the rebuilt object is the same class as the one written. Both gaps should be covered.

The copy helper writes an object to one parcel and finds its CREATOR by reflection through getClass().getField("CREATOR"). It rebuilds the object and asserts that the reader stopped exactly at the end of the data. It then writes the rebuilt object to a second parcel and compares the two marshalled byte arrays. The two tests pass rich objects through this helper. One sets every optional field of SearchesVideoByKeyword. The other builds a User from a JSON answer with all fourteen keys, a Follower that has that user, and a BaseSearchesResult with two videos, each with an embedded author.

Because every object is fully populated, no case reaches the branches where a writer meets a null. A nested Parcelable written straight into the parcel breaks on a null, and an empty list has its own path. A follower shown before its user loads, a result page with no hits, and a video whose answer leaves out "user" are all plausible in the app. Today none of them goes through the parcel in a test. I want a second test for requests and a second for beans, each using the smallest object a screen could hold.

For requests, the sparse cases are a SearchesVideoByKeyword with only the keyword set. Then a VideosFavoriteByUser named by user_name with no user_id. Then a UsersFriendshipFollowings with a user_id and no user_name. They are compared the same way as the full cases: getURL for the first two, getParams for the followings request, plus the name on the copy. For the unset name I compare the copy against the original's getUser_name rather than asserting null. I do not know whether the class starts that field as null or as an empty string, and the parcel only has to keep whatever the original holds.

For beans, I use a Search with only its key, a Follower with id and time but no user, a BaseSearchesResult parsed from an answer with an empty "videos" array, and a Video parsed from the existing video JSON with "user" removed through JSONObject.remove. On the Search I compare getSearch_time against the original's value rather than a literal, because the class might stamp a time when it is built. On the follower a bare object has not had setUser called, so getUser should be null, and the copy must not gain a user. I add the assertNull import for that check. On the authorless video I assert that the copy has a user exactly when the original does. That avoids depending on whether Video.createFromJSON leaves the field null or builds an empty User. Either way the byte comparison inside copy covers the rest.

Examples. Take a Follower with id "100102", follower_time 7L and no user. Today nothing parcels it. With the new test, copy must return an object whose getUser() is null and whose getFollower_time() is 7L. If the writer called user.writeToParcel unguarded, the test would fail with a NullPointerException. For the empty list, the answer has total 0 and "videos":[]. The copy must report getTotal() of 0 and a getVideos() of size 0. A null list, or a reader expecting at least one entry, would fail there.

The second gap is in the helper. getField searches superclasses as well, so a subclass that declares no CREATOR of its own silently borrows its parent's. createFromParcel then builds a parent instance. If the subclass adds no parcelled fields, the position check passes, the rewrite gives the same bytes, and a getURL comparison can still agree. The test passes while the real bundle returns the wrong type. I add a check that c.getClass() equals o.getClass(), labelled with the simple class name like the other helper assertions. Casting to T does not catch this, because the cast is erased.

I place the class check right after createFromParcel and before the position check, so a wrong-type result is reported as such rather than as a shorter read. I also reword the getField comment. It says the lookup throws when a class lacks a CREATOR, which is only true if no superclass has one either. The helper's javadoc gains a phrase about the class check, and the file header gains a sentence each about the class check and the sparse cases. The existing description of the byte comparison stays accurate.

I considered checking the creator's newArray too. The bundles here probably move single objects, though, and a check on array component type would reach into behaviour no screen uses. The class check follows directly from how the helper finds CREATOR, so I keep that one and leave newArray alone.

Nothing in the existing tests changes. Their objects, assertions and order stay as they are, and all of them now also go through the class check. The new tests use only classes and setters the file already uses, plus JSONObject.remove and assertNull. The existing comment on recycling still holds, because a failed class check, like the other assertions, leaves both parcels unrecycled.

@@ -4,7 +4,9 @@
  * address or params it would send, or by the fields the screens read. The shared copy helper also
  * checks that a reader consumes every byte its writer produced. It then writes the rebuilt object
  * again and demands byte-for-byte the same parcel, so a field that is written but never read, or
- * read in the wrong order, fails here.
+ * read in the wrong order, fails here. The rebuilt object must also be of the very class that was
+ * written. Each kind of object is tried both fully filled and with its optional parts left unset:
+ * no nested user, an empty video list, or only the fields a request cannot do without.
  */
 package cn.kd.dota;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class ParcelRulesTest extends AppTestBase {
 
@@ -81,6 +84,25 @@
 		assertEquals("tester", copy(w).getUser_name());
 	}
 
+	@Test // requests given only the fields they cannot do without come back asking for the same address
+	public void sparseRequestsSurviveParcel() throws Exception {
+		// Only the keyword is set, so every optional search field goes through the parcel unset.
+		SearchesVideoByKeyword k = new SearchesVideoByKeyword();
+		k.setKeyword("斧王");
+		assertEquals(k.getURL(), copy(k).getURL());
+		// The user is named but not numbered, so the id travels unset.
+		VideosFavoriteByUser f = new VideosFavoriteByUser();
+		f.setUser_name("集锦");
+		assertEquals(f.getURL(), copy(f).getURL());
+		assertEquals("集锦", copy(f).getUser_name());
+		// The user is numbered but not named; the copy's name must match the original's, whatever
+		// the unset value is.
+		UsersFriendshipFollowings w = new UsersFriendshipFollowings();
+		w.setUser_id("100900");
+		assertEquals(w.getParams(), copy(w).getParams());
+		assertEquals(w.getUser_name(), copy(w).getUser_name());
+	}
+
 	@Test // the beans that the bundles carry come back from a parcel whole, nested users and video lists included
 	public void beansSurviveParcel() throws Exception {
 		Search s = new Search();
@@ -121,6 +143,35 @@
 		assertEquals("老周", v.getUser().getName());
 	}
 
+	@Test // beans missing their optional parts come back from a parcel without them
+	public void sparseBeansSurviveParcel() throws Exception {
+		// Only the key is set; the time is compared with the original's, whatever it starts as.
+		Search s = new Search();
+		s.setKey("斧王");
+		assertEquals("斧王", copy(s).getKey());
+		assertEquals(s.getSearch_time(), copy(s).getSearch_time());
+		// A follower with no user attached must not gain one on the way through.
+		Follower follower = new Follower();
+		follower.setId("100102");
+		follower.setFollower_time(7L);
+		assertNull(copy(follower).getUser());
+		assertEquals(7L, copy(follower).getFollower_time());
+		// An empty video list must come back empty, not missing.
+		BaseSearchesResult empty = new BaseSearchesResult();
+		empty.createFromJSON(new JSONObject("{\"total\":0,\"page\":1,\"count\":20,\"videos\":[]}"));
+		BaseSearchesResult ec = copy(empty);
+		assertEquals(0, ec.getTotal());
+		assertEquals(0, ec.getVideos().size());
+		// A video whose answer carries no author: the copy has a user exactly when the original has one.
+		JSONObject bare = new JSONObject(video("XM100003"));
+		bare.remove("user");
+		BaseSearchesResult r = new BaseSearchesResult();
+		r.createFromJSON(new JSONObject("{\"total\":1,\"page\":1,\"count\":1,\"videos\":[" + bare + "]}"));
+		Video v = copy(r.getVideos().get(0));
+		assertEquals(r.getVideos().get(0).getContent(), v.getContent());
+		assertEquals(r.getVideos().get(0).getUser() == null, v.getUser() == null);
+	}
+
 	/**
 	 * Builds the JSON for one video with the given id, including an embedded author object.
 	 */
@@ -131,7 +182,10 @@
 				+ "\"user\":{\"id\":\"100101\",\"name\":\"老周\",\"link\":\"ul\"}}";
 	}
 
-	/** Written, read back through its CREATOR (all bytes consumed), and written again to the same bytes. */
+	/**
+	 * Written, read back through its CREATOR as the same class (all bytes consumed), and written
+	 * again to the same bytes.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Parcelable> T copy(T o) throws ReflectiveOperationException {
 		// Two parcels: p holds the original's bytes and q the copy's bytes, so the two can be
@@ -139,9 +193,13 @@
 		Parcel p = Parcel.obtain(), q = Parcel.obtain();
 		o.writeToParcel(p, 0);
 		p.setDataPosition(0);
-		// CREATOR is looked up by reflection as a public static field; getField throws if a class
-		// lacks one, which is why the helper declares ReflectiveOperationException.
+		// CREATOR is looked up by reflection as a public static field; getField throws if neither
+		// the class nor a superclass declares one, which is why the helper declares
+		// ReflectiveOperationException, and it finds an inherited one just as readily.
 		T c = ((Parcelable.Creator<T>) o.getClass().getField("CREATOR").get(null)).createFromParcel(p);
+		// A subclass without its own CREATOR borrows its parent's and comes back as the parent,
+		// which the erased cast above does not notice.
+		assertEquals(o.getClass().getSimpleName(), o.getClass(), c.getClass());
 		// Position equal to size proves the reader consumed exactly what the writer wrote; a
 		// reader that skipped a trailing field would stop short, and the class name labels the
 		// failure.
